The tab strip can show which tab is selected, but it has no way to show that another tab has something waiting. Anyone who wants to point users at a tab they have not opened can only change its icon or its name. Let callers put a count on a tab, identified by its tab type, and take it off again. Large counts should stay compact, the count should survive a reload of the tabs, and screen readers should announce it. Strips that never use counts must look and behave as they do today.

Today a tab on this strip carries exactly two pieces of content. When a tab is bound, the title gets tabName and the icon gets normalIcon, and after that the only thing that changes is the selection styling: clicks and setCurrentTabType move currentIndex, and updateTabStyles repaints icons and text colors. Nothing in that model can say that a tab which is not selected has news for the user.

The workaround open to a caller is poor. It could hand over a new list with altered names or icons, but every notifyDataSetChanged rebuilds all the tab views from scratch, which is heavy for a number that may change often, and it mixes a passing state into entities that describe the tab itself. The strip should own this state, with one narrow entry point beside the existing setters.

The first decision is what identifies a tab. An index is tempting, because child order and list order match, but an index means something else as soon as a different list is set. The callers I know of already think in types: a controller hands the strip its list of tabs, registers a listener and picks the current tab by type. So setBadgeCount takes a type and a count, and badgeCounts is a map from type to count.

Keying by type also settles what happens on a rebuild. Because the map lives outside the views, throwing the views away loses nothing: the next draw looks the count up again from the entity. I deliberately do not prune counts whose type is missing from the present list. That lets a caller set a count before the tabs arrive, and it lets a tab that leaves and comes back keep its number. The cost is a few small map entries, and a caller who wants one gone passes zero.

The second decision is how to show it. One way is to add a badge view to each inflated tab. That needs either a change to the tab layout resource or a wrapper around every tab, and the container depends on its children: child index has to equal list index for the click handler and updateTabStyles. Another is to add badge views to the strip itself and position them by hand on every layout. Painting the badges on top of the children in dispatchDraw leaves the view tree exactly as it is, so I prefer that.

The badge needs an anchor, and the icon is the natural one. I take the icon's drawing rect, translate it into the strip's coordinates with offsetDescendantRectToMyCoords, and center the pill on the top right corner. Two limits apply: the pill may not go past the right edge of its own tab, and it may not start above the top of the strip. The first matters if the icon view is as wide as the tab, since half the pill would then sit over the neighbour and the user could not tell whose count it is.

Some numbers make this concrete. Take a strip 720 pixels wide at density 2 with four tabs, so the second tab spans 180 to 360, and an icon whose bounds in the strip run from 246 to 294 with its top at 12. The pill is 32 pixels high. If the text "5" measures about 11 pixels, adding half the height gives 27, which is below 32, so the pill is a circle 32 wide. Its left edge lands at 294 minus 16, which is 278, and its top at 12 minus 16, raised from minus 4 to 0. If the icon view filled the tab instead, the left edge would want to be 344 and is held at 328.

The text has to stay short. Counts up to 99 are drawn as they are and anything above becomes "99+", so 99 gives "99" and both 100 and 120 give "99+". Zero and negative counts both mean no badge: the entry is removed from the map. Treating a negative number as absence is kinder than throwing for what is only decoration, and it means removal needs no second method.

Something painted on a canvas does not exist for a screen reader, so the number also has to reach the title. For a tab whose name reads "News", binding today sets the text and leaves the title's content description alone. With a count of 5 stored, binding sets the description to "News, 5"; with no count stored, it still leaves the description alone. Changing a count on a live strip updates the title at once, and dropping it to zero sets the description to null, so the plain text is read again. This assumes the tab layout gives the title no description of its own, which is probably so but should be checked.

Redrawing needs some care. setBadgeCount calls invalidate, which covers a changed number. A rebuild or a resize moves icons after the strip may already have been drawn, and the pills belong to the strip's own drawing rather than to the tabs', so onLayout also invalidates when any count is stored. Both that call and the drawing pass are skipped while badgeCounts is empty, which is why a strip that never uses counts draws just what it draws now.

Duplicate types deserve a word. If two entities share a type, both show the badge and both titles are updated, because the drawing pass and setBadgeCount each go through the whole list. Marking only the first would leave the other tab looking as if it had nothing, although the count is set for the type as a whole.

I considered clearing the count when the user opens the tab and decided against it. Whether opening a tab means everything in it has been seen depends on the screen behind it. The listener already receives the entity in onTabSelect, so a caller that wants that rule can set the count to zero there. Selection and counts therefore stay independent, and the listener interface keeps its shape.

The pill and text sizes scale with screen density and not with the user's font scale. The text sits inside a pill of fixed height, and a larger font would spill out of it. The paints and the two rectangles are fields, so a draw pass does not create them anew; only the short text is built per badge. The file comment on child order also has to mention badges, since the drawing pass is now a third place that maps a child to its entity by index.

Tests should pin down the behaviour a caller can observe. A count of 5 for a type on the strip gives that title the description "News, 5" and leaves the other titles alone; 99 and 100 fall on either side of the "99+" boundary; 0 and minus 3 both clear the description. A count set before setTabEntities must show up once the list arrives, and must still be there after the same list is set again. A drawing test with an icon as wide as its tab would guard the right edge, and a strip without counts should render the same as before.

@@ -2,14 +2,19 @@
  * Builds a horizontal strip of tabs: a FrameLayout holding one LinearLayout in which each
  * TabEntity gets an equally weighted view inflated from common_tab. setTabEntities copies the list
  * and rebuilds the children through notifyDataSetChanged. Clicks and setCurrentTabType move
- * currentIndex and repaint icons and text colors through updateTabStyles. Child order in the
- * container must match tabEntities order, because both the click handler and updateTabStyles map
- * child index to list index.
+ * currentIndex and repaint icons and text colors through updateTabStyles. Counts set through
+ * setBadgeCount are painted over the tabs in dispatchDraw and are no views of their own. Child
+ * order in the container must match tabEntities order, because the click handler, updateTabStyles
+ * and the badge code all map child index to list index.
  */
 package com.taltavan.tomatoweather.home.tab
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +43,20 @@
     private var tabSelectListener: TabSelectListener? = null
     private var tabContainer: LinearLayout? = null
 
+    /**
+     * Keyed by tabType rather than by index, and never pruned, so a count survives a rebuild and
+     * may be set before its tab is on the strip. Only counts above zero are stored.
+     */
+    private val badgeCounts = HashMap<String, Int>()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_SIZE_DP * resources.displayMetrics.density
+    }
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+
     val currentTabEntity: TabEntity?
         get() = getTabEntity(currentIndex)
 
@@ -52,6 +71,10 @@
         if (titleView != null && iconView != null && tabEntity != null) {
             titleView.setText(tabEntity!!.tabName)
             iconView.setImageResource(tabEntity!!.normalIcon)
+            val badgeCount = badgeCountOf(tabEntity)
+            if (badgeCount > 0) {
+                describeBadge(titleView, badgeCount)
+            }
         }
 
         // The index is looked up from the view's position at click time, not captured from
@@ -134,6 +157,63 @@
     }
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Badges are part of this view's own drawing, so they must be redrawn when icons move.
+        if (badgeCounts.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCounts.isNotEmpty()) {
+            drawBadges(canvas)
+        }
+    }
+
+    private fun drawBadges(canvas: Canvas) {
+        val container = tabContainer ?: return
+        val badgeHeight = BADGE_HEIGHT_DP * resources.displayMetrics.density
+        for (i in 0..tabEntities.size - 1) {
+            val count = badgeCountOf(tabEntities[i])
+            val tab = container.getChildAt(i)
+            val iconView = tab?.findViewById<ImageView>(R.id.common_tab_image_view)
+            if (count <= 0 || tab == null || iconView == null) {
+                continue
+            }
+
+            val text = formatBadge(count)
+            val badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2)
+            iconView.getDrawingRect(iconBounds)
+            offsetDescendantRectToMyCoords(iconView, iconBounds)
+
+            // Centered on the icon's top right corner, but kept inside its own tab and below the
+            // top of the strip.
+            val badgeLeft = (iconBounds.right - badgeWidth / 2)
+                    .coerceAtMost(container.left + tab.right - badgeWidth)
+            val badgeTop = (iconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+            badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+            canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+            val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+        }
+    }
+
+    private fun badgeCountOf(tabEntity: TabEntity): Int {
+        return badgeCounts[tabEntity.tabType] ?: 0
+    }
+
+    private fun formatBadge(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    // The painted badge is invisible to screen readers, so the title announces the count.
+    private fun describeBadge(titleView: TextView, count: Int) {
+        titleView.contentDescription = if (count > 0) "${titleView.text}, ${formatBadge(count)}" else null
+    }
+
     fun notifyDataSetChanged() {
         // Every call rebuilds all tab views from scratch and attaches a fresh click listener to
         // each one.
@@ -160,6 +240,29 @@
                 break
             }
         }
+    }
+
+    /**
+     * Shows count on every tab with a matching tabType; zero or less removes it. The count stays
+     * until it is changed here: neither selecting the tab nor setting new entities clears it.
+     */
+    fun setBadgeCount(type: String, count: Int) {
+        if (count > 0) {
+            badgeCounts.put(type, count)
+        } else {
+            badgeCounts.remove(type)
+        }
+
+        for (i in 0..tabEntities.size - 1) {
+            if (tabEntities[i].tabType == type) {
+                val tab = tabContainer?.getChildAt(i)
+                val titleView = tab?.findViewById<TextView>(R.id.common_tab_text_view)
+                if (titleView != null) {
+                    describeBadge(titleView, count)
+                }
+            }
+        }
+        invalidate()
     }
 
     fun setOnTabSelectListener(listener: TabSelectListener?) {
@@ -178,6 +281,13 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_TEXT_SIZE_DP = 10f
+        const val BADGE_COLOR = 0xFFE5484D.toInt()
+    }
+
     interface TabSelectListener {
         fun onTabSelect(entity: TabEntity?)
 
